When feedback ends with the candidate not selected or the vacancy closed, the thank-you screen offers no working way to browse jobs in general, while the interview-fixed screen has a "view more jobs" button for this. Offer the same button for those two outcomes, opening the dashboard and closing the feedback flow. The interview-fixed screen, including its click tracking, must keep behaving as it does now.

The view-more button is wired only in the branch for `JOB_STATUS_INTERVIEW_FIXED`. That branch sets its text, gives it a click listener that tracks `INTERVIEW_FIXED_VIEW_MORE_JOBS`, calls `navigateInternalToDashboard` and then `closeClick`, and finally shows it. The shared branch for `NOT_SELECTED` and `JOB_STATUS_VACANCY_CLOSED` does nothing with `btnViewMore`. Its visibility there is whatever the layout declares, which still has to be checked: if it starts hidden, the user has no such route, and if it starts visible, tapping it does nothing. Either way, a candidate who has just lost a vacancy has less help finding another than one who already has an interview.

The wanted behaviour already exists, so I would move the button setup into a private function, `showViewMoreJobs`, and call it from both branches. Copying the listener into the second branch would be shorter to think about, but the text, the navigation and the closing call could then drift apart. Moving the setup above the `when` is no better, because it would then apply to every status, including those that should not offer the button.

The tracking is the one part that must not be shared. `INTERVIEW_FIXED_VIEW_MORE_JOBS` names the interview-fixed outcome, so sending it for a closed vacancy would distort whatever is measured with it. I therefore let the function take an `onClick` lambda that runs before navigation and defaults to doing nothing. The interview-fixed branch passes its tracking call, so the order stays track, navigate, close. The other branch passes nothing, and its click goes untracked until there is an event that fits it.

With `JOB_STATUS_INTERVIEW_FIXED`, a tap on view more gives the same result before and after: one event, the dashboard, then `closeClick`. With `NOT_SELECTED`, the present code attaches no listener to the button, so no tap on it can reach the dashboard. Under the new code the button is shown with the `view_more_jobs` text, and a tap opens the dashboard and closes the flow without sending an event. `JOB_STATUS_VACANCY_CLOSED` shares that branch and behaves identically. If `CallHrBridgeModule.bridge` is null, the safe call skips navigation and the flow still closes, which is how the interview-fixed button already works, so I keep the comment that says so beside the call. Likewise, a null `listener` still means that nothing is closed.

A test should pin down that both statuses in the shared branch show the button, and that its click navigates, calls `closeClick` once and sends no interview-fixed event. A second case should confirm that the interview-fixed click still sends its event before navigating. It is also worth looking at the vacancy screen on a small display, since two buttons now sit under its title and description. The layout probably copes, because the interview-fixed screen already shows both.

@@ -127,18 +127,15 @@
                     listener?.closeClick()
                 }
 
-                binding.btnViewMore.text = getString(R.string.view_more_jobs)
-                binding.btnViewMore.setOnClickListener {
+                showViewMoreJobs {
                     jobAnalytics.track(
                         JobTrackerConstants.Events.INTERVIEW_FIXED_VIEW_MORE_JOBS,
                     )
-                    // If bridge is null, no navigation happens, but the flow still closes.
-                    CallHrBridgeModule.bridge?.navigateInternalToDashboard(requireContext())
-                    listener?.closeClick()
-                }
-                binding.btnViewMore.show()
+                }
             }
             JobStatusEnum.NOT_SELECTED, JobStatusEnum.JOB_STATUS_VACANCY_CLOSED -> {
+                // Not tracked: the view-more event above belongs to the interview-fixed status.
+                showViewMoreJobs()
                 binding.tvThanksTitle.text = getString(R.string.feedback_vacancy_full)
                 binding.tvThanksDescription.text =
                     getString(R.string.feedback_vacancy_full_desc)
@@ -178,6 +175,21 @@
         }
     }
 
+    /**
+     * Shows the view-more button, which opens the dashboard and closes the flow. onClick runs
+     * before the navigation, for any tracking that belongs to the status being shown.
+     */
+    private fun showViewMoreJobs(onClick: () -> Unit = {}) {
+        binding.btnViewMore.text = getString(R.string.view_more_jobs)
+        binding.btnViewMore.setOnClickListener {
+            onClick()
+            // If bridge is null, no navigation happens, but the flow still closes.
+            CallHrBridgeModule.bridge?.navigateInternalToDashboard(requireContext())
+            listener?.closeClick()
+        }
+        binding.btnViewMore.show()
+    }
+
     companion object {
         /**
          * Bundle key written by newInstance and read back in onViewCreated.
